A page that asks for a named chart's size gets 200 by 200 when the chart has no image output of the requested type. A real output can have that size too, so the page cannot tell a missing image from one it can show, nor learn what the chart offers instead.

Pages should be able to ask whether a named chart has an output of a given image type, and which type its first output has, with null when there is none. The presence answer must always agree with the size lookup. Existing size results, including the default, stay as they are.

getChartSize answers two questions with one value. It looks for an image output of the requested type in a chart of the given name and returns that output's width and height as a Dimension. If the search runs out, it returns DEFAULT_CHART_SIZE, which is 200 by 200. Nothing in the return value says which of the two happened, so a page that lays out an image from this answer reserves space just as confidently for an output that does not exist.

Comparing the result with 200 by 200 on the page is no way out. The width and height come from the template, and nothing stops an output from being declared at exactly that size. Returning null for a miss would make the difference plain, but it changes what present callers get, and pages probably read the width and height straight off the result. The default therefore has to stay, and the missing information needs its own lookup beside it.

Two questions cover the need. The first is whether a chart of this name has an output of this type; I call it hasImageType, in line with hasChartType. The second follows when the answer is no: what can the page show instead? getFirstImageType returns the type of the first output in template order, or null if there is none. Returning a list of all types is possible, but a page would then have to search or pick from it, while a single type can go straight back into getChartSize.

The presence check must never disagree with the size lookup, so I do not want a second copy of that search. The existing loop already has the right order and the right comparison; only its endings are tied to Dimension. If it returns the matching ImageOutput, or null at the end, it becomes a private findImageOutput that both public methods use. getChartSize then turns null into the default and anything else into a Dimension, and hasImageType only tests for null. A rule changed later in the search changes both answers together.

Take a chart named "sales" with a single output of type "PNG" at 400 by 300. Asking for the size with "SVG" gives 200 by 200 now and still does afterwards, but hasImageType now says false and getFirstImageType says "PNG". Passing "PNG" to getChartSize gives 400 by 300 before and after. If the single output is instead "GIF" at 200 by 200, the size for "GIF" and the size for "SVG" are equal both before and after; the difference is that hasImageType is true for the first and false for the second.

Repeated chart names need care. The comment on getChartSize says that later charts with the same name are still checked when an earlier one has no matching output, and keeping the loop itself keeps that. getFirstImageType should follow the same spirit: a chart of the right name with no outputs is passed over and the walk goes on to the next. That way a non-null type it returns belongs to the very output that getChartSize picks for that type, since no earlier chart of that name has any output at all.

Matching on the image type is by equals, so "png" does not find "PNG". That differs from hasChartType, whose name invites the comparison, but a presence check that ignored case would say yes where the size lookup falls back to its default. I keep the exact match and say so in the comment. Failures are not hidden either: hasImageType lets an exception from the search through, as getChartSize does. It never reads width or height, so an output of the right type without a width counts as present, while getChartSize still fails on it when it calls intValue.

The comments need to follow. The description at the top lists what the lookups offer and should mention image types, and the one on getChartSize should point to the check that separates its default from a real 200 by 200. For pages to call the two methods as tag functions, they probably also need declaring in a tag library descriptor, which has to be checked separately.

Tests should pin the 200 by 200 output against a missing one, with equal sizes and different presence answers, and the case difference between "png" and "PNG". Two charts sharing a name are worth a case as well, the first without outputs: getFirstImageType should give the second chart's type, and getChartSize for that type should give its real size. An unknown chart name should yield false, null and the default size.

@@ -1,6 +1,7 @@
 /*
  * Static lookups over a ReportTemplate's chart list for use from pages: whether a chart type
- * occurs, a named chart's link template, and a named chart's size for an image type.
+ * occurs, a named chart's link template, the image types a named chart has, and a named chart's
+ * size for an image type.
  */
 package com.zalrador.firenze.webui.taglib;
 
@@ -59,10 +60,57 @@
     /**
      * Returns the size of the first image output whose type equals imageType in a chart with this
      * name; if a named chart has no such output, later charts with the same name are still
-     * checked. With no match at all the size is 200 by 200.
+     * checked. With no match at all the size is 200 by 200. An image output may have that size
+     * too; hasImageType tells the two cases apart.
      */
     public static Dimension getChartSize(ReportTemplate template,
                                          String chartName, String imageType) {
+        ImageOutput imgOutput =
+                findImageOutput(template, chartName, imageType);
+        if (imgOutput == null) {
+            return DEFAULT_CHART_SIZE;
+        }
+        return new Dimension(imgOutput.getWidth().intValue(),
+                             imgOutput.getHeight().intValue());
+    }
+
+
+    /**
+     * Whether a chart with this name has an image output whose type equals imageType. The match
+     * is exact and case-sensitive; when this is false, getChartSize returns its default.
+     */
+    public static boolean hasImageType(ReportTemplate template,
+                                       String chartName, String imageType) {
+        return findImageOutput(template, chartName, imageType) != null;
+    }
+
+
+    /**
+     * Returns the type of the first image output, in template order, among the charts with this
+     * name, or null when they have no image output or no chart matches.
+     */
+    public static String getFirstImageType(ReportTemplate template,
+                                           String chartName) {
+        for (Iterator i =
+                template.getCharts().getChart().iterator(); i.hasNext(); ) {
+            Chart chart = (Chart) i.next();
+            if (chart.getName().equals(chartName)) {
+                Iterator outputs = chart.getImageOutput().iterator();
+                if (outputs.hasNext()) {
+                    return ((ImageOutput) outputs.next()).getType();
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The search behind getChartSize and hasImageType; returns null when nothing matches.
+     */
+    private static ImageOutput findImageOutput(ReportTemplate template,
+                                               String chartName,
+                                               String imageType) {
         for (Iterator i =
                 template.getCharts().getChart().iterator(); i.hasNext(); ) {
             Chart chart = (Chart) i.next();
@@ -71,14 +119,12 @@
                      iter.hasNext(); ) {
                     ImageOutput imgOutput = (ImageOutput) iter.next();
                     if (imgOutput.getType().equals(imageType)) {
-                        return new Dimension(imgOutput.getWidth().intValue(),
-                                             imgOutput.getHeight().
-                                             intValue());
+                        return imgOutput;
                     }
                 }
             }
         }
-        return DEFAULT_CHART_SIZE;
+        return null;
     }
 
 
